The fast-scroll sections of the ROM list are always built from the first letter of each visible name, whatever the sort order. When the list is sorted by folder or by last played, the letters jump about and the scroll thumb's label says nothing useful about where the user is. Sorted by folder, the sections should name the folders. Sorted by last played, they should say how many days ago the game was played, or that it was never played. Sorting by name or type and the history list keep their letter sections.

Today the section index is built in one place. `buildSectionIndex` walks the visible items in `mItems` and starts a new section whenever `getSectionName` returns a label that differs from the previous one. `getSectionName` is static and only looks at the first character of `item.name`, upper-cased, with "#" for anything that is not a letter or digit. The fragment's `SectionIndexer` methods hand these labels and positions straight to the list's fast scroller. The list model itself knows nothing about the order the items are in.

That works while the order is alphabetical. `sortItems` also offers folder order (type 2) and last-played order (type 3), newest first. Under those orders the first letters of consecutive items are effectively random. You get a long chain of one-item sections, and the label under the thumb shows a letter that has nothing to do with the order the user chose. That is the gap: the section index ignores the sort order it is supposed to index.

The fix is to remember the sort type and let the section label follow it. I keep a private `mSortType` field, 0 by default so that a list which has never been sorted still gets letters as before. `sortItems` stores the requested type at its very start, before the history early return, so the value is kept even while the history is showing. `getSectionName` becomes an instance method that switches on that type. The old letter logic moves unchanged into `getLetterSectionName`. Two new helpers produce the folder label and the last-played label.

I could have made `sortItems` build its own section list. But `buildSectionIndex` is public, and the fragment probably calls it after removing an item. `applySearchWord` also rebuilds the sections whenever the search word changes. Keeping the choice inside `getSectionName` means every path that rebuilds sections gets the label that fits the current sort. Nothing else has to change, and the run-merging loop in `buildSectionIndex` stays exactly as it is.

For the folder label I use the last component of `item.dir`. That field holds the folder part of the path and ends with '/'. I strip one trailing slash and take what follows the last remaining '/'. A dir of "/sd/roms/" gives "roms". A dir of "/" strips to the empty string, so I return "/" for the root. A missing or empty dir gives "#", the same fallback the letter labels already use. The full path would be the more exact key, but it is too long to read in a scroll popup. The last folder name is what the user recognises.

Using the short name has one edge. Two different folders with the same last name, such as "/a/roms/" and "/b/roms/", can be adjacent in the compareToIgnoreCase order of `dir`. If they are, `buildSectionIndex` merges them into one "roms" section, because it only compares labels. Both halves would show the same label anyway, so the merged section shows the user nothing misleading. I accept that rather than carry a separate key and label through the loop.

For last played, the label is `String.valueOf(item.lastPlayedDay)`, where "0" means today as the field's comment says, or "-" when the item was never played. I also return "-" when `isSubInfoFilled()` is false. An item whose sub info has not been read has `lastPlayed` and `lastPlayedDay` at their default 0, and labelling it "0" would falsely claim it was played today.

In the normal path this does not happen for type 3. `sortItems` fills the sub info of every item in `mAllItems` before sorting, as long as `mContext` is set, and then calls `applySearchWord`, which rebuilds the sections. The "-" guard matters only in the window between creating a list and sorting it. It also matters if `mContext` is null.

Sort type 1 sorts by `romType` and breaks ties by name. I leave it on letters. The file has no readable name for a ROM type to show, and within each type block the names are alphabetical, so the letters still mean something. The letter runs simply start again at each type boundary.

The history is a separate case. `sortItems` leaves it in its own newest-first order and only re-applies the search. Its items may not have their sub info filled, so `getSectionName` treats `mHistory` as sort type 0 and keeps the letter sections there. The `mSortType` stored on that call is not lost. When the fragment later builds a favourites or type list and sorts it, `sortItems` sets the field again anyway.

Two examples show the difference. Take "Zelda" in "/sd/a/" and "Asterix" in "/sd/b/", sorted by folder, so the order is Zelda, Asterix. The present lines give sections "Z" at 0 and "A" at 1. The new lines give "a" at 0 and "b" at 1. Next take last-played order with Mario played today, Tetris three days ago and Pac never played. The order is Mario, Tetris, Pac, because `Long.compare(b.lastPlayed, a.lastPlayed)` puts 0 last. Today that gives "M", "T", "P". With the change it gives "0", "3", "-". With `reverse` the runs are simply built in the reversed order: "-", "3", "0".

One ordering detail matters. `addItems` calls `applySearchWord` before the list is sorted, so for a moment the sections are built with the previous `mSortType` over unsorted items. Under type 3 these items are also unfilled, so they all get "-". That is harmless, because the fragment probably sorts right after creating a list, and the sort rebuilds the sections. A test should check three things. After `sortItems(2, false)` the sections are the last folder names in folder order, with "/" for root-level files. After `sortItems(3, false)` with filled items they are day counts followed by "-" for never-played items. A history list keeps letter sections whatever sort type is passed. It should also check that sort type 0 gives exactly the old letters and positions.

The comments need to match. The class doc says the model holds "the section index of the visible items", so I add that the index follows the sort order. The doc of `buildSectionIndex` promises runs "starting with the same letter", which stops being true, so it now describes runs with the same section label according to the sort. The `sortItems` doc gains a sentence on which label each sort type uses. No public signature changes: `getSectionName` was private and static and stays private. Callers see only different section labels under folder and last-played sorts, which is the point of the change.

@@ -16,7 +16,8 @@
 /**
  * The ROM list model behind RomListFragment: the items of one content type, the search word that
  * filters them, their sort order (title_array_sort_type: 0 name, 1 type, 2 folder, 3 last played;
- * the history keeps its order, newest first) and the section index of the visible items.
+ * the history keeps its order, newest first) and the section index of the visible items, which
+ * follows the sort order.
  */
 public class RomInfo
 {
@@ -103,6 +104,8 @@
 	private String mSearchWord = "";
 	private ArrayList<String> mSections = new ArrayList<String>();
 	private ArrayList<Integer> mSectionPositions = new ArrayList<Integer>();
+	/** The sort type that the section labels follow; see sortItems. */
+	private int mSortType = 0;
 
 	private final SectionIndexer mIndexer = new SectionIndexer()
 	{
@@ -302,7 +305,22 @@
 		buildSectionIndex();
 	}
 
-	private static String getSectionName(Item item)
+	private String getSectionName(Item item)
+	{
+		// The history keeps its own order, so its sections stay by letter.
+		int sortType = mHistory ? 0 : mSortType;
+		switch (sortType)
+		{
+			case 2:
+				return getFolderSectionName(item);
+			case 3:
+				return getLastPlayedSectionName(item);
+			default:
+				return getLetterSectionName(item);
+		}
+	}
+
+	private static String getLetterSectionName(Item item)
 	{
 		if (item.name.length() == 0)
 		{
@@ -313,7 +331,42 @@
 	}
 
 	/**
-	 * One section for each run of visible items starting with the same letter.
+	 * The last folder of the item's path ("/" for the root).
+	 */
+	private static String getFolderSectionName(Item item)
+	{
+		if (item.dir == null || item.dir.length() == 0)
+		{
+			return "#";
+		}
+		String dir = item.dir;
+		if (dir.endsWith("/"))
+		{
+			dir = dir.substring(0, dir.length() - 1);
+		}
+		if (dir.length() == 0)
+		{
+			return "/";
+		}
+		return dir.substring(dir.lastIndexOf('/') + 1);
+	}
+
+	/**
+	 * Days since the last play ("0" is today); "-" for never played or not yet read.
+	 */
+	private static String getLastPlayedSectionName(Item item)
+	{
+		if (!item.isSubInfoFilled() || item.lastPlayed == 0)
+		{
+			return "-";
+		}
+		return String.valueOf(item.lastPlayedDay);
+	}
+
+	/**
+	 * One section for each run of visible items with the same section label: the first letter
+	 * for the name and type sorts and the history, the folder for the folder sort and the days
+	 * since the last play for the last played sort.
 	 */
 	public void buildSectionIndex()
 	{
@@ -345,11 +398,13 @@
 
 	/**
 	 * Sorts by name (0), type (1), folder (2) or last played, newest first (3); the others break
-	 * ties by name. reverse turns the order round.
+	 * ties by name. reverse turns the order round. The section index follows the sort: letters
+	 * for name and type, folders for folder, days since the last play for last played.
 	 */
 	public void sortItems(int sortType, final boolean reverse)
 	{
 		final int type = sortType;
+		mSortType = type;
 		// The history keeps its own order, newest first.
 		if (mHistory)
 		{
